The hobby picker caps the number of picks at three, and that number is fixed inside the click handling together with the warning toast. A screen that needs a different limit cannot get one without copying the adapter. I would like the limit to be an option that the code creating the adapter can choose, and that can also be changed later. The default must stay three, with the same toast text, so the current arena screen behaves exactly as before. The warning should name whatever limit is in force, so that it never contradicts what the user can actually do.

Today each row's click handler toggles the entry for its position in hashMap, unless the row's is_isCheck() is true. When the row is unpicked it compares num against a literal 3. If num is below 3 it marks the row picked and increments num. Otherwise it shows the toast "您最多可选3个爱好". The field comment on num and the file header both describe the limit as three. So the number lives in three places: the comparison, the toast text and the comments. Nothing lets a caller change it.

The option is a plain int field, maxSelect, which starts at a public constant DEFAULT_MAX_SELECT of 3. The click handler compares num < maxSelect and builds the toast as "您最多可选" + maxSelect + "个爱好". For the default this gives exactly the present text. I use concatenation and not String.format with %d because formatting follows the device locale and could render the digit differently. Concatenation of an int always gives ASCII digits, so the default message stays byte for byte the same.

There are two ways to set the option. A four-argument constructor takes the limit. The existing three-argument constructor now delegates to it with DEFAULT_MAX_SELECT. The arena activity builds the adapter with the three-argument form, then calls AddData and later getStr, so it keeps a limit of three and sees no difference. I also add setMaxSelect and getMaxSelect, so a screen can adjust the limit after construction. I considered accepting the limit only in the constructor, but a setter costs little and covers screens that learn the limit later. The constructor routes through setMaxSelect, so the validation exists in one place only.

That validation rejects values below 1 with an IllegalArgumentException that includes the bad value. A limit of 0 would make every pick fail with a toast saying zero hobbies may be picked, which is never a useful setting. A negative limit is meaningless. I prefer to refuse these values outright rather than invent a meaning such as "unlimited" for 0. That would be a second feature, and callers would have to learn it.

Lowering the limit below the current count needs a decision. setMaxSelect only stores the new value. It does not touch hashMap or num, and it does not unpick anything. Take num at 3 and a new limit of 2. Clicking an unpicked row sees 3 < 2 fail and shows "您最多可选2个爱好". Unpicking one row brings num to 2, which is still not below 2, so picks keep being refused. After a second unpick num is 1, and the next pick goes through. The user always keeps control of their own choices this way, and setMaxSelect never silently drops a pick. The javadoc on setMaxSelect states this.

A related case is already present today. inSelect marks every row whose text appears in selectedStrs and counts them into num, and it does not compare against the limit. If selectedStrs names more rows than the limit, num starts above it. Clicks then behave as in the lowered-limit case: only unpicks work until num drops below the limit. I leave inSelect's logic alone, because capping preselected picks would change what getStr returns for existing saved choices. I only extend its comment to say that num may start above maxSelect. The new field's comment says the same from the other side, so the boundary is documented where a reader looks for it.

Here is a concrete comparison. With the default limit and num at 3, clicking an unpicked row currently shows "您最多可选3个爱好" and leaves num at 3. After the change this is identical, because maxSelect is 3 and the concatenated text matches. With an adapter built with a limit of 5 and three rows picked, the present code would refuse the fourth pick. The new code accepts it, sets hashMap at that position to true, raises num to 4 and selects the row. A fifth pick is also accepted. A sixth pick shows "您最多可选5个爱好".

The comments need mending wherever they state three as fixed. The header now says the cap is maxSelect and three unless the caller asks otherwise. The comment on num says clicks stop once num reaches maxSelect. The worked example inside the click handler now spells out that it assumes maxSelect at 3. removeall, AddData and getStr need no change. They never looked at the limit, and getStr still joins whatever entries in hashMap are true.

A test should pin down four things. The three-argument constructor yields getMaxSelect() of 3 and refuses a fourth pick with the original toast text. A limit of 5 accepts a fourth and a fifth pick and refuses the sixth. setMaxSelect(0) and a constructor limit of -1 both throw IllegalArgumentException. Lowering the limit below num keeps getStr's result unchanged until the user unpicks rows.

No new imports are needed. IllegalArgumentException and string concatenation come from java.lang. Tools.showToast is already called here with a single string argument, and the new call passes a single string too. The anonymous click listener reads maxSelect as an instance field of the adapter, just as it already reads num and hashMap. Its value is therefore taken at click time, so a later setMaxSelect applies to rows that were bound before the change.

@@ -1,7 +1,8 @@
 /*
- * Shows Projecct rows the user can pick as hobbies, at most three, and returns the picks as a
- * comma-joined string. hashMap holds a picked flag for each position and num counts the true
- * flags. inSelect rebuilds both from selectedStrs, and AddData calls it after every append.
+ * Shows Projecct rows the user can pick as hobbies, at most maxSelect of them (three unless the
+ * caller asks for another limit), and returns the picks as a comma-joined string. hashMap holds
+ * a picked flag for each position and num counts the true flags. inSelect rebuilds both from
+ * selectedStrs, and AddData calls it after every append.
  * getView paints each row from the map and sets a click handler that toggles the flags, while
  * getStr reads the same map, so clicks have an effect only after inSelect has put entries in.
  */
@@ -36,19 +37,39 @@
     private String[] selectedStrs;
 
     /**
-     * Counts the picks, those named in selectedStrs included. Clicks stop adding picks at 3.
+     * Limit used when the caller names none, the three hobbies the screen has always allowed.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Counts the picks, those named in selectedStrs included. Clicks stop adding picks once it
+     * reaches maxSelect.
      */
     int num = 0;
 
+    /**
+     * Most picks a click may bring num up to. Picks named in selectedStrs are not capped by it.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     public AreobjectAdapter(List<Projecct> objectList, Context context, String[] selectedStrs) {
+        this(objectList, context, selectedStrs, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks allow up to maxSelect picks instead of
+     * DEFAULT_MAX_SELECT. maxSelect must be at least 1.
+     */
+    public AreobjectAdapter(List<Projecct> objectList, Context context, String[] selectedStrs, int maxSelect) {
         this.objectList = objectList;
         this.context = context;
         this.selectedStrs = selectedStrs;
+        setMaxSelect(maxSelect);
     }
 
     /**
      * Sets an entry for every position 0 to size-1, which clears any earlier picks: true only
-     * where the text is in selectedStrs.
+     * where the text is in selectedStrs, even when that starts num above maxSelect.
      */
     public void inSelect() {
         num = 0;
@@ -77,6 +98,22 @@
         objectList.clear();
         hashMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many picks clicks allow. Current picks are kept, even past a lower limit: clicks
+     * can then only unpick until num falls below the new limit. Throws IllegalArgumentException
+     * when maxSelect is below 1.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -142,15 +179,15 @@
                                 num--;
                                 viewHolder.ll_timer.setSelected(false);
                             } else {
-                                // Example: with num at 3, a fourth pick only shows the toast;
-                                // unpicking one first brings num to 2, and the next pick goes
-                                // through.
-                                if (num < 3) {
+                                // Example: with maxSelect at 3 and num at 3, a fourth pick only
+                                // shows the toast; unpicking one first brings num to 2, and the
+                                // next pick goes through.
+                                if (num < maxSelect) {
                                     hashMap.put(position, true);
                                     num++;
                                     viewHolder.ll_timer.setSelected(true);
                                 } else {
-                                    Tools.showToast("您最多可选3个爱好");
+                                    Tools.showToast("您最多可选" + maxSelect + "个爱好");
                                 }
                             }
                         }
